When the current entry of the data source is blank, or the player rejects the address outright with a runtime exception, playback start either crashes the handler thread or carries on preparing a player that was never given a source. The failure should come back through the player's normal error callback as a malformed-input error.

Today the runnable turns the data source's current entry into a string and hands it to setDataSource inside a try that catches only IOException. Two kinds of bad input slip past this. A blank address such as "" or "   " is passed straight through. The player then goes on to prepareAsync and attaches the surface, and the problem probably only shows up later as some native error. The other kind is an address that setDataSource rejects with an IllegalArgumentException, IllegalStateException or SecurityException. None of these is caught, so the exception escapes run() on the media handler thread and the view never gets an onError callback.

I want both cases to go through the same p.onError path the IOException branch already uses. The first code stays MediaPlayer.MEDIA_ERROR_UNKNOWN, and the extra becomes MediaPlayer.MEDIA_ERROR_MALFORMED, so they can be told apart from real I/O failures. After reporting, run() returns, so prepareAsync and setSurface are never reached for a player without a source. That matches the existing comment saying the steps after the failing call are skipped.

I could widen the outer catch with a multi-catch. But new Surface(...) later in the same try can itself throw IllegalArgumentException, and that would then be mislabelled as a bad address. So I wrap only the setDataSource call in its own narrow try. The blank check uses trim().isEmpty() only to decide. The string passed to setDataSource stays exactly what toString produced, so valid addresses behave as before. The old comment claiming only IOException is caught becomes false, so it needs rewording.

For an entry whose toString is "", the present lines call setDataSource("") and then prepareAsync. The new lines call p.onError(player, 1, -1007) at once and return. For a well-formed rtsp address nothing changes: the same string reaches setDataSource, then prepareAsync and setSurface run as today. A test should check that a blank entry yields exactly one onError with MEDIA_ERROR_MALFORMED and no prepareAsync. It should also check that an IOException is still reported with MEDIA_ERROR_IO.

@@ -82,12 +82,25 @@
         p.ijkMediaPlayer.setOnBufferingUpdateListener(p);
         p.ijkMediaPlayer.setOnSeekCompleteListener(p);
         p.ijkMediaPlayer.setOnTimedTextListener(p);
-        // Only IOException is caught. It is printed and reported to the player as an error, and
-        // the steps after the failing call are skipped.
+        // A blank address or one the player rejects is printed and reported as malformed input,
+        // an IOException is reported as an IO error, and in every case the steps after the
+        // failing call are skipped.
         try {
             // The address is the data source's entry at its current index, turned into a string
-            // with toString.
-            p.ijkMediaPlayer.setDataSource(p.jzvd.jzDataSource.getCurrentUrl().toString());
+            // with toString. A blank address cannot be opened, so it is reported without
+            // preparing the player.
+            String url = p.jzvd.jzDataSource.getCurrentUrl().toString();
+            if (url.trim().isEmpty()) {
+                p.onError(p.ijkMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+                return;
+            }
+            try {
+                p.ijkMediaPlayer.setDataSource(url);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+                p.onError(p.ijkMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+                return;
+            }
             p.ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             p.ijkMediaPlayer.setScreenOnWhilePlaying(true);
 
